The wrapper picks which table it is mapping by comparing its Uri by reference with the contract CONTENT_URI constants. A Uri that names the same table but was built separately, for instance parsed from the same text, falls through to the joined-table path. There it either yields Traffic objects where apps, networks or profiles were expected, or fails on a null record. Table selection should depend on the Uri's value, be decided once per wrapper, and be applied the same way by both query paths. Wrappers built from the contract constants must behave exactly as they do today.

Today every decision about which table a cursor belongs to is made with ==. Both generalQuery and generalQueryMore check whether uri is the profile, network or app CONTENT_URI object. They send the cursor to queryOtherTable if it is and to queryAssociateTable if it is not. Inside the mappers the same kind of check runs again. queryAssociateTable compares uri with RecordContact.CONTENT_URI when it allocates the row object, when it handles _id and when it attaches the app and network. queryOtherTable compares against the app, network and profile Uris on every row. The field comment admits the limitation: the wrapper only works if it was built with those exact Uri objects.

That is fragile because a Uri is a value. android.net.Uri implements equals by comparing the full Uri text. Two Uri instances for the same table are equal but not identical. One instance might come from Uri.parse of a stored string, another from a builder, another from ContentUris.withAppendedId followed by trimming. Any caller that does not happen to hold the contract constant itself gets the wrong mapper, and the failure is silent.

Take a wrapper built with a Uri parsed from the same text as AppContract.CONTENT_URI. Under the present lines the == test in generalQuery fails, so queryAssociateTable runs. Because uri is also not RecordContact.CONTENT_URI, each row allocates a Traffic. The _id column lands in traffic.setId, and the package, name and flag columns fill a nested App. The Traffic is then added to a List<App> through an unchecked cast, and the caller gets a ClassCastException when it reads an element. A second example is a separately built Uri equal to RecordContact.CONTENT_URI. Here the joined path allocates a Traffic and leaves record null. The first timestamp, rx_bytes or tx_bytes column then calls a setter on null and throws a NullPointerException inside the mapping loop.

I want the table to be resolved once, in the constructor, from the Uri's value, and every later decision to consult that result. A small private enum with APP, NETWORK, PROFILE, RECORD and TRAFFIC captures the five outcomes the code already distinguishes. A static resolveTable method compares with equals against AppContract, NetworkContact, ProfileContact and RecordContact CONTENT_URI in turn. Anything else becomes TRAFFIC. That matches the present fall-through exactly: any uri that is neither one of the three stand-alone ones nor the record one is treated as traffic. I call equals on the constant rather than on the argument, so a null uri resolves to TRAFFIC instead of throwing in the constructor. Whatever a null uri does later in the resolver is unchanged.

One tempting alternative is to canonicalise the uri in the constructor. That would swap in the matching contract constant when the values are equal and leave all the == checks alone. It is shorter, but it keeps identity comparison as the mechanism and leaves the rule buried across eight scattered checks. The next reader would have to rediscover that they only work because of a substitution made elsewhere. A named table value states the intent directly, and the mappers read as decisions about tables instead of about object identity.

The enum also carries a standsAlone method covering APP, NETWORK and PROFILE. The two query entry points duplicate the same if/else dispatch, so I fold that into one private mapRows method that both call. generalQuery keeps its null-cursor check and close around the call. generalQueryMore keeps its current shape: it queries, maps and closes, with no null check. Adding one there would be a separate concern, so I leave its behaviour on a null cursor as it is.

In queryAssociateTable, the three record checks become table == Table.RECORD. The allocation, the _id routing and the final attach-and-add therefore all agree for every row. That agreement is what removes the null-record failure described above. The comments about which object _id fills and about the unchecked cast stay accurate, because they talk about the record case versus the other case, not about reference identity.

In queryOtherTable, the three branch conditions become comparisons against APP, NETWORK and PROFILE. The comment above them claims the table is chosen again for every row, which is no longer the real story, so I rewrite it. The table is fixed at construction. If the method is ever invoked for a record or traffic table, for instance by a subclass calling this protected method directly, no branch matches and rows are consumed without adding anything. That was already the behaviour for an unmatched uri, and I keep it rather than throwing. A subclass relying on that quiet outcome should not start failing.

The field comment on uri currently documents the == requirement. It has to go, because it becomes false. The uri field itself stays: it is still what goes to ContentResolver.query, bulkInsert, insert, delete and update. Only the table decision moves to the new field. I keep the constructor signature unchanged, and I change no protected or public method's signature. TableOperateTool extends this class and calls queryAll, query, bulkInsert, insert, delete, update and quitOperation through super, so all of those must keep compiling and returning the same things. They do.

For wrappers built from the contract constants themselves, nothing changes. equals on the identical object is true, so resolveTable picks the same table the == checks picked. Every mapper branch then runs as before, with the same column handling, the same list order and the same casts. The cancel flag is untouched. It is still checked after moveToNext in both loops and still never cleared.

There are edge cases worth thinking through. A Uri with an appended id, such as the app Uri followed by /7, is not equal to the app CONTENT_URI, so it resolves to TRAFFIC. That is the same result == gives today. Matching by path prefix would be a different and riskier rule, since the provider may route such Uris differently. I deliberately keep exact-value matching. A Uri that differs only in a trailing slash or in query parameters likewise does not match, which is consistent with how equals defines Uri identity.

Because the resolution happens once, a subclass cannot change the table by reassigning uri. It could not before either, since the field is private. The enum is private and nested, so it adds nothing to the class's visible surface, and the new methods are private as well.

A test should pin several things down. Build a wrapper over a mock resolver whose cursor has _id, package_name and monitoring columns. With AppContract.CONTENT_URI itself, generalQuery should return App instances, as now. With a separately parsed Uri equal to it, the result should now also be App instances whose ids come from _id, not Traffic objects. A second case should use a Uri equal to, but not the same object as, RecordContact.CONTENT_URI, with _id, app_id, network_id, timestamp, rx_bytes and tx_bytes columns. It should return Record objects with the nested App and Network filled in, where today it throws. A third case should confirm that an unrelated Uri still produces Traffic objects. A fourth should confirm that generalQueryMore, driven by a projection, dispatches the same way as generalQuery for each of these Uris.

@@ -38,10 +38,23 @@
 
     private ContentResolver contentResolver;
     /**
-     * Compared with == against the contract CONTENT_URI constants, so the wrapper must be built
-     * with those same Uri objects for any table branch to match.
-     */
+     * Tables this wrapper can map rows for. The first three stand alone; RECORD and TRAFFIC rows
+     * are joined with the app and network tables.
+     */
+    private enum Table {
+        APP, NETWORK, PROFILE, RECORD, TRAFFIC;
+
+        boolean standsAlone() {
+            return this == APP || this == NETWORK || this == PROFILE;
+        }
+    }
+
     private Uri uri;
+    /**
+     * Resolved once from the uri's value in the constructor, so a Uri built separately from the
+     * same text as a contract CONTENT_URI selects the same table as the constant itself.
+     */
+    private Table table;
     /**
      * Checked before each row is mapped. Nothing in this class clears it, so once it is set, later
      * queries on the same instance come back empty.
@@ -51,6 +64,24 @@
     public ContentWrapper(ContentResolver contentResolver, Uri uri) {
         this.uri = uri;
         this.contentResolver = contentResolver;
+        this.table = resolveTable(uri);
+    }
+
+    /**
+     * Matches the uri against the contract Uris with equals, which compares the full Uri text.
+     * Any uri that matches none of them, including null, is treated as the traffic table.
+     */
+    private static Table resolveTable(Uri uri) {
+        if (AppContract.CONTENT_URI.equals(uri)) {
+            return Table.APP;
+        } else if (NetworkContact.CONTENT_URI.equals(uri)) {
+            return Table.NETWORK;
+        } else if (ProfileContact.CONTENT_URI.equals(uri)) {
+            return Table.PROFILE;
+        } else if (RecordContact.CONTENT_URI.equals(uri)) {
+            return Table.RECORD;
+        }
+        return Table.TRAFFIC;
     }
 
     protected List<T> query(String key, String value) {
@@ -86,12 +117,7 @@
         // setters run.
         Cursor cursor = contentResolver.query(uri, selection, null, null, null);
 
-        // profile, network and app tables stand alone; the others reference app and network
-        if (uri == ProfileContact.CONTENT_URI || uri == NetworkContact.CONTENT_URI || uri == AppContract.CONTENT_URI) {
-            queryOtherTable(cursor, result);
-        } else {
-            queryAssociateTable(cursor, result);
-        }
+        mapRows(cursor, result);
         // The mapped objects hold plain values only, so the cursor can be closed as soon as
         // mapping finishes.
         cursor.close();
@@ -112,15 +138,22 @@
         // name.
         Cursor cursor = contentResolver.query(uri, null, where, null, null);
         if (cursor != null) {
-            // profile, network and app tables stand alone; the others reference app and network
-            if (uri == ProfileContact.CONTENT_URI || uri == NetworkContact.CONTENT_URI || uri == AppContract.CONTENT_URI) {
-                queryOtherTable(cursor, result);
-            } else {
-                queryAssociateTable(cursor, result);
-            }
+            mapRows(cursor, result);
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Sends the cursor to the mapper for this wrapper's table: profile, network and app tables
+     * stand alone, the others reference app and network.
+     */
+    private void mapRows(Cursor cursor, List<T> result) {
+        if (table.standsAlone()) {
+            queryOtherTable(cursor, result);
+        } else {
+            queryAssociateTable(cursor, result);
+        }
     }
 
 
@@ -137,7 +170,7 @@
             // get separate App instances.
             App app = new App();
             Network network = new Network();
-            if (uri == RecordContact.CONTENT_URI) {
+            if (table == Table.RECORD) {
                 record = new Record();
             } else {
                 traffic = new Traffic();
@@ -203,7 +236,7 @@
                         break;
                     case "_id":
                         // _id fills whichever of record or traffic was created for this row.
-                        if (uri == RecordContact.CONTENT_URI) {
+                        if (table == Table.RECORD) {
                             record.setId(cursor.getInt(i));
                         } else {
                             traffic.setId(cursor.getInt(i));
@@ -237,7 +270,7 @@
                 }
             }
 
-            if (uri == RecordContact.CONTENT_URI) {
+            if (table == Table.RECORD) {
                 record.setApp(app);
                 record.setNetwork(network);
                 // The cast to T is unchecked. The caller's T must be Record for the record Uri and
@@ -256,9 +289,9 @@
         // A null cursor leaves result unchanged.
         if (cursor != null) {
             while (cursor.moveToNext() && !isCancelled) {
-                // The table is chosen again for every row. A uri matching none of the three
-                // branches consumes rows without adding anything.
-                if (uri == AppContract.CONTENT_URI) {
+                // The table was resolved once from the uri. If it is record or traffic, none of
+                // the three branches matches and rows are consumed without adding anything.
+                if (table == Table.APP) {
                     App app = new App();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         String columnName = cursor.getColumnName(i);
@@ -304,7 +337,7 @@
                     }
                     // Unchecked cast, so T must be App when the uri is the app Uri.
                     result.add((T) app);
-                } else if (uri == NetworkContact.CONTENT_URI) {
+                } else if (table == Table.NETWORK) {
                     Network network = new Network();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
                         String columnName = cursor.getColumnName(i);
@@ -333,7 +366,7 @@
                         }
                     }
                     result.add((T) network);
-                } else if (uri == ProfileContact.CONTENT_URI) {
+                } else if (table == Table.PROFILE) {
                     // Profile rows are plain key and value text pairs.
                     Profile profile = new Profile();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
